The education delete handler reads the selected rows from the panel's education table, but reloads and counts through the table it was given. Its loops are also harder to follow than needed: a shared counter, assignments inside conditions, a second null check on rows that were already filtered, and a bare 0 for "yes". The handler should use one table reference throughout and read plainly, with unchanged behaviour.

Right now `actionPerformed` gets its selection from `this.context.educationTable.getSelectedRows()`. The reload after deletion, though, goes through `TmTabelle.refreshTabelle(..., this.table)`, and the label counts `this.table.getRowCount()`. The panel builds the action with `educationTable` as the table argument, so today both references point at the same component. Still, the handler quietly depends on that being true, and a reader has to check it by hand. The rest of the method has the look of code that was lowered step by step. `int i`, `DataboxZeile tabRow` and `String names` are declared at the top, and the first two are reused by both loops. The second loop starts with `i = 0, tabRow = null`. The dialog result is assigned inside the `if` condition and compared against a literal 0, and a comment has to explain that 0 means `JOptionPane.YES_OPTION`.

I want to read the selection from `this.table`, so that selection, reload and count all use the one table the action was given. The comment about the two sources goes away because it stops being true. The collection loop becomes a for-each over the selected indices with a local `tabRow`, and the names are gathered in a `StringBuilder`. The confirmation result becomes a plain local that is compared against `JOptionPane.YES_OPTION`. The delete loop becomes a for-each over `toDelete` without the null check. That check could never fail, because only rows for which `getObjNachIndex` returned non-null are ever added to the list. I thought about going the other way and using `context.educationTable` everywhere. I decided against it because the constructor parameter then becomes pointless, and the label update is already written against `this.table`. I also thought about an early return when the user does not confirm. That would mean re-indenting the refresh and label lines as well, so I keep the `if` block as it is.

Behaviour has to stay exactly the same. With rows 0 and 2 selected and field 11 values A and C, the prompt text is still the message, then "\n", then "\nA\nC". Appending `tabRow.get(11)` to a `StringBuilder` produces the same text as the old string concatenation, including "null" for a missing value. If a selected index has no model row, it is still skipped and is neither listed nor deleted. Choosing No gives `NO_OPTION`, and closing the dialog gives `CLOSED_OPTION`. Neither equals `YES_OPTION`, so nothing is removed and the table and label stay as they are, the same as with the old `== 0`.

When the user confirms two collected rows, `remove(2980, tabRow)` is still called once for each row, in selection order, and only after that is the model refreshed. So deleting two of three rows still leaves the label reading "[1]". The loop variables now live only inside their own loops, so nothing else in the method depends on the removed top-level declarations.

A test should build the panel, select two rows, confirm the dialog, and check that box 2980 lost exactly those rows and that the label reads the remaining count. A second case should decline the dialog and check that the data and the label are untouched.

@@ -31,36 +31,28 @@
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // Selected rows come from context.educationTable, while the reload further down targets
-    // this.table.
-    int[] selected = this.context.educationTable.getSelectedRows();
+    // Selection, reload and row count all go through this.table.
     List<DataboxZeile> toDelete = new ArrayList<>();
-    
-    int i;
-    DataboxZeile tabRow;
-    String names = "";
+    StringBuilder names = new StringBuilder();
     // Rows are collected first and their field 11 values listed in the prompt, e.g. rows 0 and 2
     // with field 11 values A and C give names "\nA\nC"; indices with no model row are skipped.
-    for (i = 0; i < selected.length; i++) {
-      int row = selected[i];
-      if ((tabRow = this.context.educationModel.getObjNachIndex(row)) != null) {
+    for (int row : this.table.getSelectedRows()) {
+      DataboxZeile tabRow = this.context.educationModel.getObjNachIndex(row);
+      if (tabRow != null) {
         toDelete.add(tabRow);
-        names = names + "\n"  + tabRow.get(11);
+        names.append("\n").append(tabRow.get(11));
       }
     }
 
     String message = this.context.controller.s("wollen_sie_wirklich_folgende_betraege_loeschen");
-    int result;
-    // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog deletes nothing and leaves
-    // table and label unchanged.
-    if ((result = JOptionPane.showConfirmDialog(null,
-                                                message + "\n" + names,
-                                                this.context.controller.s("bestaetigung"),
-                                                JOptionPane.YES_NO_OPTION)) == 0) {
-      for (i = 0, tabRow = null; i < toDelete.size(); i++) {
-        if ((tabRow = toDelete.get(i)) != null) {
-          this.context.controller.getData().remove(2980, tabRow);
-        }
+    // Choosing No or closing the dialog deletes nothing and leaves table and label unchanged.
+    int result = JOptionPane.showConfirmDialog(null,
+                                               message + "\n" + names,
+                                               this.context.controller.s("bestaetigung"),
+                                               JOptionPane.YES_NO_OPTION);
+    if (result == JOptionPane.YES_OPTION) {
+      for (DataboxZeile tabRow : toDelete) {
+        this.context.controller.getData().remove(2980, tabRow);
       }
       // Reloads with no row to select, then the label shows the new count, e.g. "[1]" after
       // deleting two of three rows.
